The preview screen forgets an accepted watermark edit whenever the activity is recreated, for example on rotation. The overlay falls back to its layout styling. The held config also goes back to a fresh default, so the next edit no longer starts from the last accepted result. This breaks the chaining of edits that the screen promises. An accepted watermark should survive recreation: the overlay should show the same text and colour again, and the editor should open on that config. A screen where nothing was edited should look exactly as it does today.

Today the accepted config lives only in the public field `watermarkConfig`, which is initialised with `new WatermarkConfig()`. In `onActivityResult`, a request code of 1 with `RESULT_OK` and a non-null intent replaces that field with the extra stored under "watermarkConfig". The same branch then restyles `preview_watermark_view` with `getText()` and `getTextColor()`. Nothing writes this state to the instance `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reads `photoPath` from the intent again, so the photo comes back, but the field is a new default config and the overlay is whatever the layout declares.

Take an example. The user accepts a config whose text is "Trip" and whose colour is red, then rotates the phone. With the present code the overlay loses "Trip" and the red colour. Pressing edit sends a default `WatermarkConfig` to the editor instead of the "Trip"/red one. That breaks the chaining the header comment describes. With the new code the recreated activity finds the config in its saved state, puts it back into `watermarkConfig`, and restyles the overlay to "Trip" in red before anything else happens. The edit button then passes that restored config on.

The config can already travel as a Serializable extra, because the edit button passes it with `putExtra` and the result is read with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` in `onSaveInstanceState` and `onCreate` need no new dependency. I will keep the bundle key in a private constant so the save and restore sides cannot drift apart.

There is one subtlety. I must not always save and reapply the config. On a fresh, never-edited screen the overlay shows the layout's own styling, and that styling may well differ from what a default `WatermarkConfig` would produce. If I reapplied the default config after every rotation, an untouched screen would change its look just because it rotated. The task forbids that. So I will track whether an edit has been accepted with a private boolean, `watermarkEdited`. The config goes into the bundle only when that flag is set. On restore, the overlay is restyled only when a config is actually found under the key. A restored config sets the flag again, so it is saved again on the next recreation and survives a second rotation too.

Restyling now happens in two places, after an accepted result and after a restore. I will move the three lines that find the overlay and set text and colour into a small private helper, `applyWatermark`, and call it from both places. That keeps the two paths identical and avoids copying the view lookup. The helper reads the field, so it always shows the config currently held.

The ordering with the editor still open matters. If the activity is recreated while `WatermarkEditActivity` is in front, Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` later. The restored config is shown first and then replaced by the new result. That is exactly the chaining behaviour, now across recreation as well.

Some behaviour stays the same. A cancelled editor, another request code or a null intent still leaves the config and the overlay alone, because the condition is untouched. A result intent without the extra still sets the field to null and throws, now inside the helper when it calls `getText()`. I will update the inline comment so it no longer says the next line throws. The public fields `photoPath` and `watermarkConfig` keep their names and types. Other parts of the program read `photoPath` directly to delete the file and show its details, and the launcher still starts the screen with just a "photoPath" extra. None of that is affected. The media scan in `onCreate` stays where it is. The restore block goes after it, at the end of `onCreate`, so the views already exist when the helper looks up the overlay.

The file's comments need to follow the change. The header paragraph and the class Javadoc should say that an accepted config survives recreation. The field comment on `watermarkConfig` should say that a restored config counts as accepted. The new flag gets a comment explaining why an untouched overlay is never saved.

A test should pin down a few things. After an accepted result and a recreation, which an activity scenario can trigger, the overlay text and colour equal the accepted config's, and the next edit intent carries that config. Recreating without any accepted edit leaves the overlay's text and colour as the layout defines them, and the saved bundle holds nothing under the key. A cancelled result followed by recreation behaves like the untouched case. Two accepted edits followed by a recreation show the second one.

@@ -4,7 +4,8 @@
  * WatermarkEditActivity with request code 1, passing the path and the current config. A RESULT_OK
  * answer carries back a new config, which replaces the held one and restyles the overlay text
  * view. The config is held in a field, so repeated edits chain: each editor session starts from
- * the last accepted result.
+ * the last accepted result. An accepted config is also kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) shows it again and keeps chaining from it.
  */
 package com.calteria.watermarkcamera;
 
@@ -26,15 +27,27 @@
 /**
  * Shows a saved photo (extra "photoPath", a file path) with a menu to delete it or see its name,
  * size and time; the photo is handed to the media scanner so galleries see it. Its edit button
- * opens the watermark editor on the current config, and the watermark view shows what it returns.
+ * opens the watermark editor on the current config, and the watermark view shows what it returns,
+ * also after the activity is recreated.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which an accepted config survives recreation of the activity.
+     */
+    private static final String STATE_WATERMARK_CONFIG = "watermarkConfig";
+
     public String photoPath;
     /**
-     * Starts as a default config and is replaced by each accepted edit result.
+     * Starts as a default config and is replaced by each accepted edit result; a config restored
+     * from saved state counts as accepted.
      */
     public WatermarkConfig watermarkConfig = new WatermarkConfig();
+    /**
+     * True once watermarkConfig holds an accepted edit, so only such a config is saved and
+     * reapplied; an untouched overlay keeps its layout styling.
+     */
+    private boolean watermarkEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         // scan's completion.
         MediaScannerConnection.scanFile(this, new String[] {photoPath}, new String[] {"image/jpeg"},
                 new MediaScanListener());
+        // A config accepted before the activity was recreated is restored and shown again; a fresh
+        // start leaves the overlay as the layout defines it.
+        if (savedInstanceState != null) {
+            WatermarkConfig restored =
+                    (WatermarkConfig) savedInstanceState.getSerializable(STATE_WATERMARK_CONFIG);
+            if (restored != null) {
+                watermarkConfig = restored;
+                watermarkEdited = true;
+                applyWatermark();
+            }
+        }
     }
 
     @Override
@@ -68,11 +92,27 @@
         // overlay unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Assumes the editor put a WatermarkConfig under "watermarkConfig"; a missing extra
-            // would make the next line throw.
+            // would make applyWatermark throw.
             watermarkConfig = (WatermarkConfig) data.getSerializableExtra("watermarkConfig");
-            TextView watermarkView = findViewById(R.id.preview_watermark_view);
-            watermarkView.setText(watermarkConfig.getText());
-            watermarkView.setTextColor(watermarkConfig.getTextColor());
+            watermarkEdited = true;
+            applyWatermark();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watermarkEdited) {
+            outState.putSerializable(STATE_WATERMARK_CONFIG, watermarkConfig);
+        }
+    }
+
+    /**
+     * Restyles the overlay text view with the held config's text and colour.
+     */
+    private void applyWatermark() {
+        TextView watermarkView = findViewById(R.id.preview_watermark_view);
+        watermarkView.setText(watermarkConfig.getText());
+        watermarkView.setTextColor(watermarkConfig.getTextColor());
+    }
 }
